When a player earns several badges at once, only the first page of the badge pager gets confetti. Swiping on to the second or third badge shows a page that has its own confetti view, but nothing ever launches in it, so the later badges feel like an afterthought.

Each further badge should get its own burst the first time its page becomes the current one. Going back to a badge, or having the screen restored after a rotation, must not replay a later page's burst. The first page's confetti should keep working as it does now, with no double launch.

The class comment describes the whole confetti path today: pages carry a myview tag, KonfettiSetupRunnable finds page 0, takes its confetti view and passes it to startConfetti. Nothing in that path mentions page 1 or beyond. Yet the layout is the same for every page, and instantiateItem even looks up viewKonfetti on each one and leaves it in a local that nothing uses. So every page is ready to celebrate and only the first is ever asked to.

With three new badges, the present behaviour is this: page 0 gets its burst through the external runnable, the user swipes to position 1 and sees a still page, then to position 2 and sees another. What I want is that positions 1 and 2 each launch once, at the moment they become current, and position 0 is left exactly to the code that handles it now.

The tempting spot is instantiateItem, since the confetti view is already found there. That is the wrong moment. A ViewPager builds neighbouring pages ahead of time, so with the usual offscreen limit page 1 is inflated while page 0 is still on screen. A launch there would play the second badge's confetti out of sight, and it would probably be over before the user swipes. The useless local should go, because it suggests a launch that cannot sensibly happen at that point.

The adapter does get told which page is current: PagerAdapter has setPrimaryItem, which the pager calls with the position and the page object. Overriding it keeps the feature inside this class. The alternative is a page change listener registered by whoever owns the pager, but then that owner would have to find the page by its tag and remember what was played, which spreads one small rule over two classes. The page object is the view itself, since instantiateItem returns it, so the confetti view can be looked up directly from the argument.

The catch with setPrimaryItem is that it is not a change event. The pager calls it on its populate passes, so the same position can arrive many times while the user rests on one page or drags it slightly. I need memory of what has been celebrated. A set of positions does it neatly: add returns false when the position is already there, so one call both records and checks. I key by position because that is what the pager hands over, and a page view cannot serve as the key, because it is thrown away and inflated again when the user moves far enough.

Page 0 needs care. Its confetti comes from KonfettiSetupRunnable, so if setPrimaryItem also launched for position 0 the first badge would get two bursts. I put position 0 into the set in the constructor, which says plainly that someone else takes care of it. Moving page 0 into the new mechanism as well would be tidier in the abstract, but then the external runnable would have to change too, and the tag contract it relies on would lose its purpose. That is more than this feature needs.

For the launch itself I reuse startConfetti unchanged. Its comment already explains that the Handler post defers the start to a later message, when the view may have its size. That suits the new caller, because setPrimaryItem can run in the middle of a measure pass. ConfettiLaunchRunnable takes the adapter and a KonfettiView, and it still gets exactly those two. Whether it assumes anything specific to the first page still has to be checked, but its constructor gives no sign of that.

Tracing the three-badge case through the new lines: the set starts as {0}. The pager reports position 0, add returns false, nothing happens here. The user swipes to 1, add returns true, the set is {0, 1} and the confetti view of that page goes to startConfetti. Further reports of 1 return false. Swiping back to 0 does nothing, and returning to 1 does nothing either, even if that page was rebuilt in between. Position 2 then gets its own single burst.

Rotation would undo that memory, since a recreated screen most likely builds a new adapter whose set is {0} again. If the user was on position 2, the pager would restore to 2 and play its confetti a second time. PagerAdapter offers saveState and restoreState for exactly this, and ViewPager stores the result with its own state, provided the pager takes part in state saving, which normally needs a view id. I write the positions as an integer list into a Bundle under one private key. On restore I merge them into the set instead of replacing it, so position 0 stays marked in every case.

Several small cases remain. An empty badge list has no current page, so I return early when the object is null and never reach the cast. A restore with no earlier state passes null, which fails the Bundle check and leaves the set alone, and a bundle without the key yields a null list, which is also skipped. A user who flicks through quickly will set off a burst on each page that becomes current on the way, which I think is right: each one was reached.

For callers the constructor signature, startConfetti, the public fields and the page tags are unchanged. What a screen using this adapter will notice is that later pages now celebrate, and that the adapter hands back a non-null state for the pager to keep. The new set and key are private, since nobody outside has a reason to touch them. The class comment should also say where the later bursts come from, because otherwise it would still read as if page 0 were the only one.

A test should pin down the once-only rule. Calling setPrimaryItem with position 0 should post nothing, a first call with position 1 should lead to one launch on that page's confetti view, and a repeated call with 1 should lead to none. A second test should save the state after visiting 1, restore it into a fresh adapter, and check that 1 stays quiet while 2 still launches. Overriding startConfetti in a test subclass to record its argument is enough for both, with no need to run the real animation.

@@ -2,12 +2,16 @@
  * Builds one ViewPager page per newly earned badge. Each page shows the badge icon, name and
  * description, plus the player's photo and name in a formatted string. Pages carry a myview tag,
  * so KonfettiSetupRunnable can find page 0, take its confetti view and pass it to startConfetti,
- * which posts a ConfettiLaunchRunnable.
+ * which posts a ConfettiLaunchRunnable. Every later page gets its confetti from setPrimaryItem, the
+ * first time it becomes the current page. The positions already celebrated are part of the saved
+ * state, so a restored pager does not celebrate them again.
  */
 package app.badge.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,22 @@
 import com.norvirex.norvirex.model.Player;
 import com.norvirex.fcl.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.dionsegijn.konfetti.KonfettiView;
 
 public class NewBadgePagerAdapter extends androidx.viewpager.widget.PagerAdapter {
+
+    private static final String STATE_CELEBRATED_POSITIONS = "celebrated_positions";
+
+    /**
+     * Positions whose confetti has been launched, or is launched by someone else. Kept by position
+     * and not by view, because a page is inflated again after the pager has destroyed it.
+     */
+    private final Set<Integer> celebratedPositions = new HashSet<>();
 
     public Context context;
     /**
@@ -42,6 +57,8 @@
         this.gamifications = gamifications;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.player = player;
+        // KonfettiSetupRunnable launches the confetti of page 0, so it must not start here as well.
+        celebratedPositions.add(0);
     }
 
     @Override
@@ -59,7 +76,6 @@
         currentView = inflater.inflate(R.layout.raw_new_badge_pager, container, false);
 
         ImageView ivBadge = currentView.findViewById(R.id.ivBadge);
-        KonfettiView viewKonfetti = currentView.findViewById(R.id.viewKonfetti);
         CircleImageView ivPlayerPhoto = currentView.findViewById(R.id.ivPlayerPhoto);
         TextView tvPlayerName = currentView.findViewById(R.id.tvPlayerName);
         TextView tvName = currentView.findViewById(R.id.tvName);
@@ -91,6 +107,43 @@
         return currentView;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        // The pager reports its current page repeatedly, not only when the page changes, so add()
+        // doubles as the check that this page has not had its confetti yet.
+        if (object == null || !celebratedPositions.add(position)) {
+            return;
+        }
+
+        // Neighbouring pages are built before they are shown, so the confetti is started here, for
+        // the page that is current now, and not while a page is being built.
+        View page = (View) object;
+        KonfettiView viewKonfetti = page.findViewById(R.id.viewKonfetti);
+        startConfetti(viewKonfetti);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putIntegerArrayList(STATE_CELEBRATED_POSITIONS, new ArrayList<>(celebratedPositions));
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+
+        // Merged into the set, so that page 0 stays marked whatever was saved.
+        List<Integer> positions = ((Bundle) state).getIntegerArrayList(STATE_CELEBRATED_POSITIONS);
+        if (positions != null) {
+            celebratedPositions.addAll(positions);
+        }
+    }
+
     public void startConfetti(KonfettiView view) {
         // The Handler binds to the calling thread's looper, so the confetti starts on a later
         // message there instead of inside this call, when the view may already have its size.
